The nearby Weibo list (tag id "-7") only gets a fresh location fix when the presenter starts: after the cached items load, it waits for a fix and then asks the host to refresh. A later refresh, such as a pull-to-refresh, has no way to repeat that. The caller can only ask the host to reload directly, which reuses whatever location was current before. The fix that was received is also thrown away. Callers need one call that refreshes the list and gets a new fix first for the nearby tag. They should also be able to read the last fix received.

Today the location logic lives only inside the anonymous subscriber that onStart2 builds. When the cache load terminates, onTerminate checks TextUtils.equals("-7", host.getTagId()). If it matches, it starts LocationHelper.startLocationClient with a DefaultLocationCallback whose onLocation calls super.onLocation(locData) and then host.refreshData(false). Any other tag calls host.refreshData(false) straight away. That is the only place in the presenter where a nearby refresh is tied to a new fix.

This is a gap. The callers I know of construct the presenter, call onInit and then onStart2 once, so the fix is taken once per start. Any later refresh of the nearby list has to go through the host's own refreshData. That path skips the location step, because the host has no reason to know that tag "-7" is special. Calling onStart2 again is no substitute: it reloads the cache and pushes the cached list into host.onWeiboListAdded a second time before it refreshes. The BDLocation handed to onLocation is also dropped after the callback returns, so nothing in the presenter can say which fix the current nearby results rest on.

I want a public refresh step on the presenter that does what onTerminate does now, and nothing more. For the nearby tag it requests a fix and refreshes once the fix arrives. For any other tag it refreshes at once. onTerminate then delegates to this step with false, so start-up behaves exactly as before. The same code path serves the first load and every later refresh, which keeps the two from drifting apart. The boolean goes to host.refreshData unchanged. I do not interpret it here, because its meaning belongs to the host. The onStart2 call keeps passing false, as it does today.

I also pull the "-7" literal into a named constant and expose a small check for whether the current host shows the nearby list. The literal is then written once, and a host deciding whether to show location-related UI can ask the presenter instead of repeating the magic string. The check reads host.getTagId() at call time, as the existing condition does. If a host changes its tag, the next refresh follows the new value.

For the fix itself, I store the BDLocation from onLocation in a private field before calling refreshData, and add a getter for it. It is null until the first fix arrives. It stays null for every tag other than "-7", because only that branch requests a location. I store it rather than pass it to the host, because the WeiboDetailView interface belongs to the host side and I do not want to widen it for one tag. A getter is enough for any host that wants the value.

I considered the other place the code hints at: letting the host call LocationHelper itself before refreshData. That would copy the tag check and the callback wiring into each fragment. It would also keep the fix out of the presenter, which is the object that already decides when a location is needed. Keeping the decision here matches how the class already routes helper callbacks back into host methods.

Consider an example. With host.getTagId() returning "-7", calling the new refresh with true starts the location client. When onLocation fires with some fix, the stored location becomes that fix and host.refreshData(true) runs. Before, a pull-to-refresh on that list could only call refreshData(true) directly, with no new fix and nothing stored. With a tag such as "12", the new call runs host.refreshData(true) immediately and the stored location stays null. That is the same outcome as a direct refreshData call today. On start-up, for either tag, onTerminate still ends in refreshData(false), after a fix for "-7" and at once otherwise, so the existing order is kept.

Some edge cases stay as they are. If no fix ever arrives, no refresh happens for the nearby list. That is true today in onStart2 as well, and changing it would be a separate decision about timeouts. If the new refresh is called several times quickly, each call starts its own location request, and each callback triggers its own refresh and overwrites the stored fix with the latest one. I leave de-duplication out, because LocationHelper probably already manages its client, and that has to be checked before adding another layer. getContext() is resolved when the call is made, as it is in onTerminate now.

The class header comment describes onStart2 waiting for a location only for tag id "-7". That remains true, but I extend it to mention that the same refresh step can be triggered on demand and that the last fix is kept. I also add short doc comments to the new members, in the style of the existing ones on praise and listHelperLazy. No caller changes behaviour. onStart2, onInit and the other methods keep their signatures and results, and the new members are purely additive.

A test should pin down a few things. For a host whose getTagId returns "-7", the refresh must not call refreshData until the location callback fires, and then must call it with the same boolean it was given, with the stored location equal to the delivered fix. For any other tag, refreshData must run immediately and the stored location must remain null. A test of onStart2 should confirm that, after onWeiboListAdded receives the cached list, refreshData(false) still follows on both paths.

@@ -3,7 +3,9 @@
  * The constructor builds a Dagger component whose module receives this presenter, which supplies a
  * share popup, an item menu helper, a comment helper and a lazily built list helper. onStart2
  * loads cached items off the main thread, hands them to the host and then starts a refresh; only
- * for tag id "-7" does it first wait for a location fix. Click handlers forward to the helpers,
+ * for tag id "-7" does it first wait for a location fix. The same refresh step can be started
+ * again on demand, and the last location fix received for that tag is kept for the host. Click
+ * handlers forward to the helpers,
  * and helper callbacks are routed back into host methods. The presenter also keeps the current
  * Weibo and a praise record built from the signed-in user.
  */
@@ -52,6 +54,11 @@
 public class WeiboPresenter extends HostViewPresenter<WeiboDetailView> implements WeiboCallback, WeiboActionView, WeiboItemView, CommentView, WeiboView {
 
     /**
+     * Tag id of the nearby list, whose refresh waits for a location fix.
+     */
+    private static final String NEARBY_TAG_ID = "-7";
+
+    /**
      * Resolved on the first get(), which happens in onViewClick or onRefreshTimer; the injector
      * wraps the provider in DoubleCheck.lazy, so later calls return the same instance.
      */
@@ -69,6 +76,11 @@
      * getContent return null until then.
      */
     private WeiboPraise praise;
+    /**
+     * Last location fix received for the nearby list; null until the first fix arrives and for
+     * every other tag.
+     */
+    private BDLocation lastLocation;
 
     public WeiboPresenter(WeiboDetailView host) {
         super(host);
@@ -101,19 +113,36 @@
                     public void onTerminate() {
                         super.onTerminate();
                         //判断是否需要获取定位
-                        if (TextUtils.equals("-7", host.getTagId())) {
-                            LocationHelper.startLocationClient(getContext(), new LocationHelper.DefaultLocationCallback() {
-                                @Override
-                                public void onLocation(BDLocation locData) {
-                                    super.onLocation(locData);
-                                    host.refreshData(false);
-                                }
-                            }, false);
-                        } else {
-                            host.refreshData(false);
-                        }
+                        refreshList(false);
                     }
                 });
+    }
+
+    /**
+     * Asks the host to refresh its list. For the nearby tag a new location fix is requested first
+     * and the refresh starts once it arrives; other tags refresh at once. The flag is passed on to
+     * the host's refreshData unchanged.
+     */
+    public void refreshList(final boolean flag) {
+        if (isNearbyList()) {
+            LocationHelper.startLocationClient(getContext(), new LocationHelper.DefaultLocationCallback() {
+                @Override
+                public void onLocation(BDLocation locData) {
+                    super.onLocation(locData);
+                    lastLocation = locData;
+                    host.refreshData(flag);
+                }
+            }, false);
+        } else {
+            host.refreshData(flag);
+        }
+    }
+
+    /**
+     * Returns true when the host currently shows the nearby list, whose refresh needs a location.
+     */
+    public boolean isNearbyList() {
+        return TextUtils.equals(NEARBY_TAG_ID, host.getTagId());
     }
 
     @Override
@@ -258,4 +287,11 @@
             listHelperLazy.get().bindItem();
         }
     }
+
+    /**
+     * Returns the last location fix used to refresh the nearby list, or null if none has arrived.
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
 }
